A quality indicator holds its target percentage, but nothing in the entity says whether a measured result reaches it. Anyone holding the counts must work out the percentage, choose a rounding and handle a missing target alone, so two reports can disagree about the same indicator.

Let an indicator take the number of cases that met it and the number assessed, and give the achieved percentage to two decimals, the distance from the target, and a verdict. Rounding must never turn a miss into a pass. A missing target or nothing assessed must read as "cannot be judged", and negative counts must be refused. Storage stays unchanged.

The target on this entity is a plain nullable Integer captioned "Persentase Target", with a getter and a setter and nothing else. The number is kept, but its meaning is left to whoever reads it. A target percentage exists to be compared with a result, and that comparison has no home here, so any code that wants it has to rebuild it from getTarget.

The rebuilding is small but easy to get wrong. Take a target of 90 and 35 good cases out of 40. Today the entity can only hand back 90. A caller that writes 35 / 40 * 100 in integer arithmetic gets 0, one that writes 35 * 100 / 40 gets 87, and one that uses decimals gets 87.5. All three miss 90, but against a target of 85 the first one fails an indicator that the other two pass. One definition next to the target removes that spread.

I want three answers from the same pair of counts: the achieved percentage, the signed distance from the target, and the verdict. The percentage does not depend on any particular indicator, so hitungCapaian is static. The other two need the target and are instance methods. hitungSelisihTarget builds on hitungCapaian, and nilaiTarget builds on hitungSelisihTarget, so the three cannot contradict each other. With 35 of 40 and a target of 90 they give 87.50, -2.50 and BELUM_TERCAPAI; with a target of 85 the gap becomes 2.50 and the verdict TERCAPAI.

Rounding is the part that needs a deliberate choice. Rounding half up at two decimals looks natural, but it can lift a result over the line: 17999 of 20000 is 89.995 percent, which would become 90.00 and pass a target of 90 that was not reached. Cutting the extra digits off gives 89.99, a gap of -0.01 and a verdict of not reached. Because the target is a whole number, cutting at two decimals never changes the outcome of the comparison either way: a result at or above a whole number stays at or above it. So I can use the displayed figure for the verdict and need no second, unrounded calculation. The cost is that 2 of 3 reads 66.66 and not 66.67, which the method comment should state.

I use BigDecimal rather than double. Two fixed decimals are then exact in the result, and the multiplication by 100 cannot overflow even for very large counts, which long arithmetic would not promise. The counts themselves are long parameters, so callers with int values can pass them directly.

The verdict has to have three values. The target column is nullable, so an indicator without a target is a legitimate row, and a period in which nothing was assessed is equally ordinary. A boolean would force both into "not reached", which would blame an indicator for missing data. An enum with TERCAPAI, BELUM_TERCAPAI and TIDAK_DAPAT_DINILAI keeps them apart. For the two numeric methods the equivalent is null: the percentage is null when the assessed count is zero, and the gap is null when either the percentage or the target is missing.

Negative counts are a different matter. No real measurement has them, and a negative pair would even divide into a plausible positive percentage: -35 of -40 is 87.50. Returning null there would hide a caller's mistake as missing data, so hitungCapaian throws IllegalArgumentException. One consequence is worth pinning: since the gap asks for the percentage before it looks at the target, negative counts are refused even on an indicator that has no target.

I do not cap the percentage at 100 or reject a met count larger than the assessed count. The target field itself accepts values such as 150, which only makes sense if a result can exceed one hundred. With a target of 150, 60 of 40 gives 150.00 and is reached, while 35 of 40 is 62.50 short. A target of -5 is reached by any valid result, even 0 of 40. That follows from taking the stored number as it is, and tightening what may be saved would be a separate decision that could reject existing rows.

The comparison assumes that higher is better. Some quality measures run the other way, an infection rate for instance, and for those TERCAPAI would be wrong. Nothing about the target says which direction applies, and recording it would need a new column, which I want to avoid here. I state the assumption in the comment on the field and on the verdict method so that nobody applies it blindly.

Storage stays as it is. The mapping annotation for target sits on the field, so the new methods are probably ignored by the persistence provider, and static constants are not persistent state. All the instance methods take arguments and none has a get or is prefix, so a bean-style serializer should not pick them up as extra properties. That is also why I avoid a stored or derived status property: it would risk appearing in output that clients already consume.

Existing callers are not disturbed. RemunerasiServiceImpl creates an indicator with the no-argument constructor, sets its UraianKegiatan and saves it through IndikatorKualitasDao; I add no constructor and leave the accessors around the new methods alone. The file's opening comment should mention the new role, and the comment on target should say how odd values behave in the comparison.

A test should pin the boundary first: 36 of 40 against 90 gives a gap of 0.00 and TERCAPAI, while 17999 of 20000 does not pass. Next come the two undecidable cases, a null target and zero assessed, each giving a null gap and TIDAK_DAPAT_DINILAI, with the percentage still available when only the target is missing. Last, a negative value in either count must throw. None of this needs a database, since a plain instance with setTarget is enough.

@@ -2,12 +2,16 @@
  * Master-data entity for sdm_indikatorkualitas_m: a quality indicator with a name, an operational
  * definition and a target figure, optionally attached to an UraianKegiatan, with its own sequence
  * id. Every data column here is nullable and none has a @NotNull, so a row can be saved with any
- * of them missing.
+ * of them missing. The entity also measures a result, given as counts, against its target; nothing
+ * of that measurement is stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,11 @@
 @Entity
 @Table(name = "sdm_indikatorkualitas_m")
 public class IndikatorKualitas extends BaseMaster {
+
+    private static final BigDecimal SERATUS = BigDecimal.valueOf(100);
+
+    /** Number of decimals kept in an achieved percentage. */
+    private static final int SKALA_CAPAIAN = 2;
     
     @Caption("Nama Indikator Kualitas")
     @Column(name="namaindikatorkualitas", nullable=true)
@@ -34,7 +43,8 @@
     
     /**
      * Stored as an Integer, so a fractional target such as 87.5 cannot be kept. No range check
-     * applies, so values such as 150 or -5 are accepted as they are.
+     * applies, so values such as 150 or -5 are accepted as they are, and results are compared with
+     * them unchanged. The comparison takes the target as a minimum: higher results are better.
      */
     @Caption("Persentase Target")
     @Column(name="target", nullable=true)
@@ -91,6 +101,45 @@
         this.target = target;
     }
 
+    /**
+     * Achieved percentage with two decimals, or null when nothing was assessed. Further decimals
+     * are cut off, not rounded, so a result just below a whole-number target never reaches it.
+     */
+    public static BigDecimal hitungCapaian(long jumlahMemenuhi, long jumlahDinilai) {
+        if (jumlahMemenuhi < 0 || jumlahDinilai < 0) {
+            throw new IllegalArgumentException("Jumlah tidak boleh negatif");
+        }
+        if (jumlahDinilai == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(jumlahMemenuhi).multiply(SERATUS)
+                .divide(BigDecimal.valueOf(jumlahDinilai), SKALA_CAPAIAN, RoundingMode.DOWN);
+    }
+
+    /**
+     * Achieved percentage minus the target, negative when the result falls short. Null when there
+     * is no target or nothing was assessed.
+     */
+    public BigDecimal hitungSelisihTarget(long jumlahMemenuhi, long jumlahDinilai) {
+        BigDecimal capaian = hitungCapaian(jumlahMemenuhi, jumlahDinilai);
+        if (capaian == null || target == null) {
+            return null;
+        }
+        return capaian.subtract(BigDecimal.valueOf(target.longValue()));
+    }
+
+    /**
+     * Verdict on a result, for indicators where higher is better. A result equal to the target
+     * counts as reached.
+     */
+    public StatusTarget nilaiTarget(long jumlahMemenuhi, long jumlahDinilai) {
+        BigDecimal selisih = hitungSelisihTarget(jumlahMemenuhi, jumlahDinilai);
+        if (selisih == null) {
+            return StatusTarget.TIDAK_DAPAT_DINILAI;
+        }
+        return selisih.signum() >= 0 ? StatusTarget.TERCAPAI : StatusTarget.BELUM_TERCAPAI;
+    }
+
     public UraianKegiatan getUraianKegiatan() {
         return uraianKegiatan;
     }
@@ -114,4 +163,16 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Outcome of measuring a result against the target.
+     */
+    public enum StatusTarget {
+        /** The result is equal to or above the target. */
+        TERCAPAI,
+        /** The result is below the target. */
+        BELUM_TERCAPAI,
+        /** There is no target, or nothing was assessed. */
+        TIDAK_DAPAT_DINILAI
+    }
 }
